The observations text box writes to whichever entity the view had when its binding was registered. If the view moves on to another entity without registering again, typed text keeps going to the old object and nothing records it. A failed binding also leaves no hint of which entity was involved.

We want the application log to show when the binding is made, removed or fails, and to warn when text changes while the view holds a different entity, without a warning per keystroke. The observation text itself must stay out of the log. Binding behaviour and exceptions must stay as they are.

The starting point is registerBindings. It reads view.getParameters().getEntidade() once, hands that object to BeansObservables.observeValue, and pairs it with an observable on text_obs that fires on SWT.Modify. From then on every change of the text goes to that one instance. The comment above the call says so plainly: another entity object is only tracked after registering again. That is a rule the surrounding program has to keep, and nothing in this class notices when it is broken.

The consequence is unpleasant because it is silent. EntidadesRegistoTab9Validator asks the view's parameters for the entity and calls isEdited on it, so it always looks at the current one, while the binding still writes to the one captured earlier. If the two drift apart, the tab can look normal while the user's text lands in an object that nobody is going to save. Whether the view ever replaces its entity without registering again I still have to check; the point here is to make it provable from a log instead of guessing.

Take an example. Entity A has the observation "abc" and is bound, then the view's parameters move to entity B with no new registration, and the user types "d". Under the present lines A receives "abcd", B is untouched, and there is no trace anywhere. With the new lines A still receives "abcd" and B is still untouched, but one warning names the bound instance, the instance the view holds, and the length of 4 characters. Typing "e" next gives no second warning, because mismatchReported is already true.

The ordinary case should stay quiet. If A is bound and the view still holds A, typing "d" runs checkBoundEntidade, finds the same reference and returns. The only records are the two at FINE level: one after registering, with the field name, the instance and the character count, and one after unregistering with the same kind of information. Under the usual java.util.logging defaults FINE is not printed, so these cost nothing in daily use and are there when someone raises the level.

I considered doing the comparison in unregisterBindings instead, since that needs no listener. It would be misleading, though. A perfectly correct sequence is to put the new entity in the parameters, unregister, then register, and at the moment of unregistering the two entities legitimately differ. The harm only happens when text changes during the mismatch, so that is where the check belongs, and a ModifyListener on text_obs sees the same kind of event the binding reacts to. I also do not want to rebind automatically on a mismatch: that would change which object receives the text, and this work is about seeing the problem, not altering behaviour.

The order inside registerBindings matters. Creating the binding probably copies the model value into the text box, which fires the modify listener before register returns. If boundEntidade were assigned afterwards, that first copy would be compared with the previous value and produce a false warning on every registration. So boundEntidade and mismatchReported are both set first, and the observable is then created from boundEntidade, which also guarantees that what I log is exactly what is bound and not the result of a second getter call.

For failures I wrap the registration in a catch for RuntimeException. It logs at SEVERE with the field name, the instance and the stack trace, clears boundEntidade, and throws the same exception again. A null entity is the obvious example: today observeValue most likely throws with nothing that says which field or tab was being set up, whereas the new record says that entidades_obs could not be bound to no entity. The caller gets the same exception as before, so anything that handles it now keeps working.

What the records contain needs some care. Observations are free text about an entity and may well be personal, so the text must never be logged; a character count is enough to tell an empty box from a filled one. For the same reason I do not rely on the entity's own string form, which might include its fields. The class name plus the identity hash in hex identifies an instance well enough to compare two records, although identity hashes are not strictly unique.

There are a few edges. Unregistering can happen when the text box is already disposed, and asking a disposed Text for its count throws, so describeText checks that first and says the box is not available. The same check covers text_obs being null. When nothing is bound but the view holds an entity, a text change also counts as a mismatch and is reported once, which is right because that text goes nowhere. The comparison is by reference on purpose: two equal but distinct objects are exactly the case I am after. This does assume that getEntidade returns a stored object and not a fresh one each time, which still has to be confirmed; otherwise the warning would appear once per registration for no reason.

I use java.util.logging because it needs no new dependency, and the messages are built by plain concatenation so that counts are not reformatted by locale. The logger carries the class name, so the level can be raised for this tab alone. Both listener and state are private to the class, so new EntidadesRegistoTab9(this) in the view and getView in the validator are unaffected.

A test should attach a handler to that logger and pin down four things: binding and typing with an unchanged entity gives no warning; swapping the entity and changing the text twice gives exactly one warning; registering again after a swap gives none and makes a later mismatch reportable again; and a failing registration logs one SEVERE record while the original exception still reaches the caller. It should also assert that no record contains the typed text.

@@ -7,11 +7,16 @@
  */
 package org.draralio.rcp.colibri.workbench.views.entidades.ficheiro.registo.tabs.obs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.dma.eclipse.core.bindings.BindingSupport;
 import org.dma.eclipse.core.bindings.ValueBindingDefinition;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -22,6 +27,17 @@
 import org.draralio.rcp.colibri.workbench.views.entidades.ficheiro.registo.EntidadesRegistoView;
 
 public class EntidadesRegistoTab9 extends ColibriTabItem {
+
+	private static final Logger LOGGER = Logger.getLogger(EntidadesRegistoTab9.class.getName());
+
+	/**
+	 * The entity the text box currently writes to, or null while nothing is bound. It lets the log
+	 * compare the bound entity with the one the view holds.
+	 */
+	private Object boundEntidade;
+
+	/** Limits the mismatch warning to one per registration, since every text change is checked. */
+	private boolean mismatchReported;
 
 	/**
 	 * Holds the single binding, registered under the obs field name, so that unregisterAll can
@@ -71,6 +87,12 @@
 		text_obs = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData gd_text_obs = new GridData(SWT.FILL, SWT.FILL, true, true);
 		text_obs.setLayoutData(gd_text_obs);
+		text_obs.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				checkBoundEntidade();
+			}
+		});
 		view.getFocusSupport().add(text_obs);
 
 		return composite;
@@ -80,17 +102,59 @@
 	public void registerBindings() {
 		// SWT.Modify pushes every keystroke to the model instead of waiting for focus loss. The
 		// model side observes the entity instance that getEntidade returns at registration time,
-		// so another entity object is only tracked after registering again.
-		bindingSupport.register(
-				FIELDS.entidades_obs.name,
-				new ValueBindingDefinition(SWTObservables.observeText(text_obs, SWT.Modify), BeansObservables.observeValue(view.getParameters().getEntidade(), FIELDS.entidades_obs.name))
-				);
+		// so another entity object is only tracked after registering again. Both fields are set
+		// first, because creating the binding may already fire the modify listener.
+		boundEntidade = view.getParameters().getEntidade();
+		mismatchReported = false;
+		try {
+			bindingSupport.register(
+					FIELDS.entidades_obs.name,
+					new ValueBindingDefinition(SWTObservables.observeText(text_obs, SWT.Modify), BeansObservables.observeValue(boundEntidade, FIELDS.entidades_obs.name))
+					);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not bind " + FIELDS.entidades_obs.name + " to " + describeInstance(boundEntidade), e);
+			boundEntidade = null;
+			throw e;
+		}
+		LOGGER.fine("Bound " + FIELDS.entidades_obs.name + " to " + describeInstance(boundEntidade) + ", " + describeText());
 
 	}
 
 	@Override
 	public void unregisterBindings() {
 		bindingSupport.unregisterAll();
+		LOGGER.fine("Unbound " + FIELDS.entidades_obs.name + " from " + describeInstance(boundEntidade) + ", " + describeText());
+		boundEntidade = null;
+	}
+
+	/**
+	 * Warns when the text changes while the binding writes to another entity than the one the view
+	 * holds, because that text does not reach the view's entity.
+	 */
+	private void checkBoundEntidade() {
+		if (mismatchReported) {
+			return;
+		}
+		Object entidade = view.getParameters().getEntidade();
+		if (entidade != boundEntidade) {
+			mismatchReported = true;
+			LOGGER.warning("Text of " + FIELDS.entidades_obs.name + " changed while bound to " + describeInstance(boundEntidade)
+					+ ", but the view holds " + describeInstance(entidade) + ", " + describeText());
+		}
+	}
+
+	/** Class and identity only, so that no entity data gets into the log. */
+	private static String describeInstance(Object instance) {
+		return instance == null ? "no entity"
+				: instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+	}
+
+	/** Length only, because the observations may hold personal data. */
+	private String describeText() {
+		if (text_obs == null || text_obs.isDisposed()) {
+			return "text box not available";
+		}
+		return text_obs.getCharCount() + " characters";
 	}
 
 	@Override
